A payment request built empty reports 0 as its corporate super merchant id, and so does one where 0 was deliberately stored. Code holding a request therefore cannot tell whether that id was ever filled in, whereas an unset boxed or text field is simply null. Please let callers ask whether the id has been supplied, and let them return it to the unset state when a request is reused. Existing getters, setters, constructors and the printed form must keep behaving as they do, and the request must not gain an extra serialized field.

The corporate super merchant id is a primitive int, while the fields around it are boxed or String. The comment on the field already admits the consequence: an instance from the no-arg constructor reports 0, never null, so unset and 0 cannot be told apart. Every other field answers the question "has this been filled in?" with a null check. This one has no answer at all, because the information is lost the moment the object exists.

Two inputs make it concrete. Today I can build an empty request and read the id, and I get 0. I can build another, call setCorporateSuperMerchantId(0), read the id, and I get 0 again. With the new behaviour the getter still returns 0 in both cases, but hasCorporateSuperMerchantId returns false for the first and true for the second. If I store 42 instead, the getter returns 42 and the question is answered with true.

The obvious alternative is to box the field and let the getter return Integer, which would match agencyId. I don't want that. Changing the return type breaks callers compiled against an int getter, and source that unboxes the result would throw on an unset id where it now quietly receives 0. Keeping the field boxed behind an int getter avoids that, but a serializer that reads fields would probably then omit or null the id on an empty request instead of writing 0. A separate boolean beside the untouched int leaves both the type and the stored value alone.

That boolean must not leak into whatever is sent. This is a request object, so some library probably turns it into a payload, though how that happens still has to be checked. Marking the boolean transient keeps it out of serializers that work from fields and honour that modifier. The names of the new methods begin with has and clear rather than get, is or set, so a serializer working from bean accessors should not mistake them for a property either.

Transient has a cost in the other direction. If a request is populated by writing its fields directly, the marker stays false even though an id has arrived. So the check also treats any non-zero value as supplied, since nothing but an assignment can produce one. With 42 written straight into the field the answer is true. Only an explicit 0 arriving that way still looks unset, and I would rather state that limit in the method comment than pretend it is covered.

Asking is only half of it. The program keeps a request in a static field, so one instance may well outlive a single payment. A boxed or String field can be put back to null through its setter, but the id can only be overwritten with another int, and once the setter counts as supplying a value, writing 0 no longer means empty. clearCorporateSuperMerchantId closes that gap: after 42 is stored and then cleared, the getter returns 0 and the check returns false, exactly as on a fresh instance.

The full constructor takes the id as an int argument, so it has to mark the id as supplied, 0 included. The constructor cannot know whether a caller meant 0 as a filler, and guessing would make it disagree with the setter. Several comments need to follow: the field comment should point to the new check, the no-arg constructor's comment should mention that the id counts as not supplied, and the class comment's statement that toString renders every field should be narrowed to request fields, because the printed text stays as it is.

A test should pin five states: a fresh instance is unset with value 0; the setter with 0 makes it set; the setter with 42 makes it set; clearing after 42 gives 0 and unset; and the full constructor with 0 gives set. I would also check that the printed form of an empty request and of one set to 0 are identical, and that the serialized request carries no additional key, since those are the promises most easily broken by a later tidy-up.

@@ -3,8 +3,8 @@
  * number, login id, position, otp, a date string, a transaction id, a corporate merchant id and
  * receipt details. Callers either fill an empty instance through the setters or pass all fourteen
  * values to the full constructor, whose parameters follow the field order. No method validates or
- * converts anything, so each getter returns exactly what was stored. toString renders every field,
- * otp included.
+ * converts anything, so each getter returns exactly what was stored. toString renders every request
+ * field, otp included, but not the marker that records whether the merchant id was supplied.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -31,15 +31,21 @@
     private String fingpayTransactionId;
     /**
      * Unlike the boxed agencyId, this is a primitive int: an instance built with the no-arg
-     * constructor reports 0 here, never null, so unset and 0 cannot be told apart.
+     * constructor reports 0 here, never null. The value alone does not tell unset from 0;
+     * hasCorporateSuperMerchantId does.
      */
     private int corporateSuperMerchantId;
     private String receiptNumber;
     private String receiptDate;
+    /**
+     * Records that corporateSuperMerchantId was supplied, even as 0. It is not part of the request
+     * itself, so it is transient to keep it out of the serialized fields.
+     */
+    private transient boolean corporateSuperMerchantIdSet;
 
     /**
      * Leaves every field at its default: null for all the boxed and String fields and 0 for
-     * corporateSuperMerchantId.
+     * corporateSuperMerchantId, which counts as not supplied.
      */
     public HeroPaymentReqModel() {
     }
@@ -76,6 +82,15 @@
         return corporateSuperMerchantId;
     }
 
+    /**
+     * Tells whether corporateSuperMerchantId was supplied through its setter or the full
+     * constructor, 0 included. A value other than 0 always counts as supplied, also when the field
+     * was filled directly, for example by a deserializer; a 0 filled in that way counts as unset.
+     */
+    public boolean hasCorporateSuperMerchantId() {
+        return corporateSuperMerchantIdSet || corporateSuperMerchantId != 0;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -128,7 +143,20 @@
         this.bcLongitude = bcLongitude;
     }
 
+    /**
+     * Returns corporateSuperMerchantId to its unset state, as passing null does for the boxed and
+     * String fields: the getter reports 0 again and hasCorporateSuperMerchantId reports false.
+     */
+    public void clearCorporateSuperMerchantId() {
+        this.corporateSuperMerchantId = 0;
+        this.corporateSuperMerchantIdSet = false;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setCorporateSuperMerchantId(int corporateSuperMerchantId) {
+        this.corporateSuperMerchantIdSet = true;
         this.corporateSuperMerchantId = corporateSuperMerchantId;
     }
 
@@ -197,6 +225,7 @@
         Date = date;
         this.fingpayTransactionId = fingpayTransactionId;
         this.corporateSuperMerchantId = corporateSuperMerchantId;
+        this.corporateSuperMerchantIdSet = true;
         this.receiptNumber = receiptNumber;
         this.receiptDate = receiptDate;
     }
